The check that a doctor without a name is not stored would also pass if the form's save key did nothing or the hospital name were never saved. Cover the opposite case too, so that the refusal is shown to come from the missing name.

The nameless case types the marker hospital Clinic Dd Nameless, presses F3 in the hospital box and expects two things: no row in doctor_information with that hospital_name, and the entry's state still on DoctorInfo. Both describe something that did not happen. If F3 in that box were ignored, the count would be 0 and the state would stay on DoctorInfo, so the test would pass. If a nameless doctor were stored but its hospital dropped, the count would again be 0.

What is missing is the same route with only the name made valid. I open the doctor form from the entry in the same way, fill it through newDoctor, type a marker hospital over the default one and press F3 in the same box. With the name Clinic Dd Newhospital Doctor and the hospital Clinic Dd Newhospital, the count has to be 1 and the state has to be back on Shown. With the name of one space and Clinic Dd Nameless, the expectations stay 0 and DoctorInfo. An ignored key or a lost hospital now fails the named case, which gives the zero its meaning.

The existing doctors helper counts by doctor_name, so it could find the new doctor but would say nothing about hospital_name, the column the refusal relies on. Other tests also call doctors with a name, so I leave it alone and put a count by hospital beside it. Both cases then ask the same question of the table, and the nameless one keeps its meaning with a shorter assertion.

The named case really stores a row, so its name has to fall under the class cleanup. I start it with Clinic Dd New, which the removal by name prefix should catch. The marker hospital must differ from Clinic Dd Nameless, or the named case's row would disturb the nameless case's count whenever the named case runs first. The return to Shown after a successful save is probably what the form already does, since the comment on the refused save contrasts with it, and the new case pins that down.

@@ -183,6 +183,11 @@
         return ((Number) TestServer.value("SELECT COUNT(*) FROM doctor_information WHERE doctor_name = ?", name)).longValue();
     }
 
+    /** Counts by the exact hospital name, which finds a doctor whatever name it was stored under. */
+    static long doctorsOfHospital(String hospital) throws Exception {
+        return ((Number) TestServer.value("SELECT COUNT(*) FROM doctor_information WHERE hospital_name = ?", hospital)).longValue();
+    }
+
     @Test
     void twoDoctorsAndTwoCustomersAddedFromTheEntryFillItAndBackOnTheirFormsStoresNothing() throws Exception {
         Diagnosticdoctor form = new Diagnosticdoctor();
@@ -210,9 +215,23 @@
         DesignNodes.type(roots, doctor.get$txtDoctorHName(), "Clinic Dd Nameless");
         // F3 in the doctor form is its save key.
         DesignNodes.key(roots, doctor.get$txtDoctorHName(), KeyCode.VK_F3);
-        assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM doctor_information WHERE hospital_name = 'Clinic Dd Nameless'")).longValue());
+        assertEquals(0L, doctorsOfHospital("Clinic Dd Nameless"));
         // The failed save leaves the entry's state on "DoctorInfo" instead of returning it to
         // "Shown".
         assertEquals(form.get$currentState().findIndex("DoctorInfo"), form.get$currentState().get$actual());
     }
+
+    /** The steps of the nameless doctor with a name given, so that only the name can be what refuses the other. */
+    @Test
+    void aDoctorWithNameIsStoredWithItsHospitalAndTheEntryIsShownAgain() throws Exception {
+        Diagnosticdoctor form = new Diagnosticdoctor();
+        form.StartUp();
+        Sequence<? extends Node> roots = form.getDesignRootNodes();
+        // The "Clinic Dd New" prefix lets removeTestRows find the stored doctor.
+        DoctorInformation doctor = newDoctor(roots, SalesCash1Test.newName(roots, form.get$txtSalesCaDName(), form.get$listSalesCash(), DoctorInformation.class), "Clinic Dd Newhospital Doctor");
+        DesignNodes.type(roots, doctor.get$txtDoctorHName(), "Clinic Dd Newhospital");
+        DesignNodes.key(roots, doctor.get$txtDoctorHName(), KeyCode.VK_F3);
+        assertEquals(1L, doctorsOfHospital("Clinic Dd Newhospital"));
+        assertEquals(form.get$currentState().findIndex("Shown"), form.get$currentState().get$actual());
+    }
 }
